A client that wants to take several unique bundles off one packing note line has to send a separate unlink request for each bundle, and every request commits on its own. If one fails part way, the line stays half cleared and the client must work out what is left. Let the client unlink several bundles from one line in a single request that commits once and answers with the resulting packing note. A bundle ID sent twice should count once. An empty selection, or one containing a null ID, should be refused as a bad request. Unlinking a single bundle must keep working as today.

The unlink endpoint takes exactly one bundle. Its path is `/{uniqueBundleID}/unlink`, the line arrives as `packingNoteLineID`, and the method carries `@AbsTransactional(doCommit = true)`. It calls `unlinkUniqueBundleFromPackingNoteLine` once and maps the returned packing note. That suits correcting one wrong scan, but it is awkward when a user wants to take a whole group of bundles off a line.

Suppose bundles 7, 8 and 9 sit on line 40. Today the client sends three posts, to `/7/unlink`, `/8/unlink` and `/9/unlink`, each with `packingNoteLineID=40`. Each is its own unit of work. If the call for 8 throws, 7 is already committed as unlinked while 8 and 9 are still to be dealt with. The client also receives an intermediate packing note after each successful step, although only the last one matters to it.

I want the group to be one request with one commit. The natural place is a sibling endpoint, `/unlink`, with the same `packingNoteLineID` parameter and the bundle IDs as a JSON array in the body. It carries the same `@AbsTransactional(doCommit = true)` and calls the same delivery operation for each bundle, so the rules for unlinking stay where they are. With the body `[7, 8, 9]` and line 40, the operation runs for 7, then 8, then 9, and the response is the note returned for 9. Because the existing comment says the operation responds with the note as it stands after the unlink, the last result is the one that reflects the whole group.

I considered letting the existing path accept a comma-separated list of IDs instead. That would change the type of a path variable clients already use and blur a simple contract, so I leave that endpoint alone apart from a comment pointing to the new one. The two paths differ in their number of segments, so a request for one cannot be matched to the other. I also prefer the body to a query parameter, since a long selection would otherwise make an unwieldy URL.

Duplicates need a decision. A client that builds its selection from repeated scans could easily send `[7, 7, 8]`. Unlinking 7 a second time probably fails or at least makes no sense, and a failure there would spoil an otherwise valid request. I copy the list into a `LinkedHashSet`, so 7 is handled once and the order in which the client sent the IDs is kept. Declaring the body directly as a `Set` would be shorter, but it would not promise that order.

An empty array is the other case that needs an answer. With no bundle to unlink, the delivery operation is never called, so there is no packing note to return, and mapping a null would at best give a meaningless response. A null inside the array is just as unusable, because it cannot be unboxed to the `long` the loop works with. I check for both before anything is unlinked and throw a small exception annotated with `@ResponseStatus` for `BAD_REQUEST`, with a reason text the client can read. So `[]` and `[7, null]` are both refused, and in the second case 7 stays linked.

I use an annotated exception rather than an `IllegalArgumentException`, which would probably surface as a server error although the fault lies in the request. `ServerArchipelException` is the checked type these methods declare, but it does not say which status the client will see. If the application has a catch-all exception handler of its own, it still has to be checked that it respects the annotation.

The all-or-nothing behaviour rests on `@AbsTransactional`. The single commit for the request follows the way the existing endpoint is annotated. I expect an exception leaving the method to roll the work back, and the delivery operation to join the surrounding transaction rather than commit by itself. Both are probably so, but they are worth confirming, because the main benefit of the new endpoint depends on them.

A test with a mocked delivery service should pin down that `[7, 8, 9]` leads to three calls in that order, all with line 40, and that the mapped response comes from the third result. It should show that `[7, 7, 8]` leads to two calls, and that `[]` and `[7, null]` give a 400 with no call at all. An integration test should let the second bundle fail and check that the first is still linked afterwards. The single-bundle endpoint deserves one check that its path and result are as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the client look up a unique bundle by its ID code for a given packing note customer, then
- * scan it onto a packing note or unlink it from a packing note line. A lookup returns a DTO built
- * by the scan service with the mapped bundle resource attached. The scan and unlink endpoints hand
- * their work to the delivery processes and return the resulting packing note as a resource.
+ * scan it onto a packing note or unlink it from a packing note line. Several bundles can also be
+ * unlinked from one line in a single request. A lookup returns a DTO built by the scan service with
+ * the mapped bundle resource attached. The scan and unlink endpoints hand their work to the delivery
+ * processes and return the resulting packing note as a resource.
  */
 package obvatia.rest.client.controllers.scan;
 
@@ -22,12 +23,17 @@
 import obvatia.rest.client.mappers.UniqueBundleMapper;
 import obvatia.rest.controllers.GenericController;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -74,6 +80,8 @@
 		return packingNoteMapper.getResourceFromPO(packingNoteResponse);
 	}
     
+	// Unlinks one bundle and commits on its own. To take several bundles off the same line in one
+	// go, see processUnlinkAll.
 	@PostMapping(value = "/{uniqueBundleID}/unlink")
 	@AbsTransactional(doCommit = true)
 	public PackingNoteResource processUnlink(@PathVariable(name = "uniqueBundleID") long uniqueBundleID,
@@ -84,5 +92,36 @@
 		PackingNote updatedPackingNote = deliveryProcesses.unlinkUniqueBundleFromPackingNoteLine(uniqueBundleID, packingNoteLineID);
 		return packingNoteMapper.getResourceFromPO(updatedPackingNote);
 	}
+
+	// Unlinks all the given bundles from one packing note line, with a single commit for the whole
+	// request.
+	@PostMapping(value = "/unlink")
+	@AbsTransactional(doCommit = true)
+	public PackingNoteResource processUnlinkAll(@RequestParam long packingNoteLineID,
+			@RequestBody List<Long> uniqueBundleIDs
+			) throws ServerArchipelException {
+		// Checked before any bundle is touched: without a bundle there is no packing note to
+		// respond with.
+		if(uniqueBundleIDs.isEmpty() || uniqueBundleIDs.contains(null)) {
+			throw new InvalidUniqueBundleSelectionException();
+		}
+		PackingNote updatedPackingNote = null;
+		// The set drops repeated IDs and keeps the order in which the client sent them.
+		for(long uniqueBundleID : new LinkedHashSet<>(uniqueBundleIDs)) {
+			updatedPackingNote = deliveryProcesses.unlinkUniqueBundleFromPackingNoteLine(uniqueBundleID, packingNoteLineID);
+		}
+		// The note returned for the last bundle reflects all the unlinks before it.
+		return packingNoteMapper.getResourceFromPO(updatedPackingNote);
+	}
+
+	/**
+	 * Thrown when the bundles to unlink are an empty list or contain a null ID.
+	 */
+	@ResponseStatus(value = HttpStatus.BAD_REQUEST,
+			reason = "At least one unique bundle ID is required, and none may be null")
+	public static class InvalidUniqueBundleSelectionException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+	}
     
 }
